One unexpected error leaves the itinerary overview dead. If the view's intent stream fails, or an error escapes while an intent is being processed, the screen shows the error state. After that, every intent is silently ignored, even when the view binds again with a new intent stream. Add to cart then does nothing until the view model is recreated.

The error should still be shown as it is today. The next intent should be processed normally, clear the error flag and keep what was already on screen, such as the unread message count. The failed intent must not be repeated automatically.

The view model runs one long-lived stream. `intentsSubject` feeds `actionFromIntent`, then the action processor, then `scan`, and the subscriber in `startStream` writes each state to `stateLiveData`. That stream is started once, in `init`, and nothing ever starts it again. In RxJava an `onError` is terminal, so the first error that reaches the subscriber ends the only path from an intent to a state.

There are two ways to get there. The first is an exception inside the chain, for example from the action processor. The `onError` lambda sets `isError = true` and stores the error, but `intentsSubject` then has no observer left, so later `onNext` calls go nowhere. The second is worse: `processIntents` passes the view's own failure to `intentsSubject::onError`, which terminates the subject itself. When `ItineraryActivity` calls `processIntents` again on the same view model, the new subscription feeds a subject that discards everything. Ordinary request failures probably arrive as results and pass through the reducer, so they are not affected.

Take a screen that shows an unread count of 3, and an add-to-cart intent whose processing throws an error E. At present the state becomes `isError = true` with E and the count still at 3. The user taps again, `onNext` reaches a subject without observers, and the state stays exactly as it was. With the new behaviour the second tap finds that the stream has ended and starts another one from a state with a count of 3 and `isError = false`. The intent then goes through the processor like any other.

The second example is a view stream that fails with E and is followed by a new call to `processIntents`. At present the subject has already received E, so an intent to fetch the count is dropped. In the new code E still goes through the subject, so the error state appears in the same way. The first intent from the new stream then gets a new subject and a new chain, and it is processed.

The obvious shortcut is `retry()` in `compose`, but it does not fit. It would resubscribe to the same subject, which replays its error to every new observer once it has been terminated, so the second case would loop. It would also run `scan` again from an empty `ItineraryOverviewViewState()` and wipe the unread count. Finally, it would hide the error from the subscriber, and the error state would never be shown. Swallowing the view's error in `processIntents` would keep the subject alive, but it would do nothing for an error from the processor.

So I replace the subject and the chain together, and I do it lazily, when something next arrives from the view. Restarting directly in the error callback would risk an endless loop if the processor fails as soon as it is subscribed. With the lazy start there is at most one new stream per signal from the view. The failed intent is not repeated either, because a `PublishSubject` keeps no past items. That matters for add to cart, where an automatic repeat could add an item twice.

To know whether a restart is due, I keep the stream's `Disposable` in a field and read `isDisposed`. The observer that `subscribe` returns reports itself as disposed once it has received a terminal event, so no extra flag is needed. The `CompositeDisposable` only ever held this one entry, so a nullable `streamDisposable` next to `intentsDisposable` replaces it. `onCleared` still disposes the intents first and the stream second, so no intent from the view can start a new stream during the teardown.

The starting state needs some care, because `scan` emits its seed immediately. If I seeded it with the displayed state unchanged, the view would render the same error a second time just as the user tries again. I therefore copy the current state with `isError = false`. The loading flag is already false, since the error callback sets it. The old `error` value stays in the state, but the flag says it no longer applies. The visible effect is that the error clears when the next intent is accepted, before its result is known.

One more case is a view stream that fails after the chain has already ended. At present that second error disappears, because the subject has no observers. Sending errors through the same accessor as intents means that a new stream receives the error and the latest one is shown. One limit remains: a failed view stream is itself over, so new intents can only come after the view calls `processIntents` again. I do not resubscribe to it here, since a stream that fails on subscription would loop. The action processor also has to be usable for more than one `compose` call, which is probably true of a transformer but should be checked.

Tests should use a processor that throws for the first action and works for the second. They should assert that the error state appears, that the second intent produces a result, that the unread count survives, and that the processor saw the first action only once. Another test should fail the intent stream, call `processIntents` with a new one, and expect its intents to be handled exactly once. A run without any error should give the same states as before.

@@ -9,7 +9,6 @@
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
@@ -20,13 +19,16 @@
 ) : ViewModel(), MviViewModel<ItineraryOverviewIntent, ItineraryOverviewViewState> {
 
     private val stateLiveData: MutableLiveData<ItineraryOverviewViewState> = MutableLiveData()
-    private val intentsSubject: PublishSubject<ItineraryOverviewIntent> = PublishSubject.create()
-    private val disposables = CompositeDisposable()
+
+    // Belongs to one run of the stream. A subject that has received an error drops all later intents,
+    // so startStream() creates a new one each time.
+    private lateinit var intentsSubject: PublishSubject<ItineraryOverviewIntent>
+    private var streamDisposable: Disposable? = null
     private var intentsDisposable: Disposable? = null
 
     init {
         stateLiveData.value = ItineraryOverviewViewState()
-        disposables.add(startStream())
+        startStream(ItineraryOverviewViewState())
     }
 
     private fun actionFromIntent(intent: ItineraryOverviewIntent): ItineraryOverviewAction {
@@ -38,18 +40,36 @@
         }
     }
 
-    private fun compose(): Observable<ItineraryOverviewViewState> {
+    private fun compose(initialState: ItineraryOverviewViewState): Observable<ItineraryOverviewViewState> {
         return intentsSubject
             .map(::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(ItineraryOverviewViewState(), reducer)
+            .scan(initialState, reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
-    private fun startStream(): Disposable {
-        return compose()
+    /**
+     * Returns the subject of a running stream.
+     *
+     * An error ends the stream for good. In that case a new stream is started first. It continues
+     * from the state on screen, so that data such as the unread count is kept, and only resets the
+     * error flag, so that the old error is not rendered again.
+     *
+     * The restart waits for the next signal from the view instead of happening in the error callback,
+     * because a processor that fails on subscription would otherwise restart endlessly.
+     */
+    private fun runningIntentsSubject(): PublishSubject<ItineraryOverviewIntent> {
+        if (streamDisposable?.isDisposed == true) {
+            startStream(stateLiveData.value!!.copy(isError = false))
+        }
+        return intentsSubject
+    }
+
+    private fun startStream(initialState: ItineraryOverviewViewState) {
+        intentsSubject = PublishSubject.create()
+        streamDisposable = compose(initialState)
             .subscribe(
                 { stateLiveData.value = it },
                 { stateLiveData.value = stateLiveData.value!!.copy(isLoading = false, isError = true, error = it) }
@@ -59,14 +79,18 @@
     override fun onCleared() {
         super.onCleared()
         intentsDisposable?.dispose()
-        disposables.clear()
+        streamDisposable?.dispose()
     }
 
     override fun processIntents(intents: Observable<ItineraryOverviewIntent>) {
         // Each new intents stream replaces the previous one, so a re-bound view sends no duplicate
         // actions.
         intentsDisposable?.dispose()
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // The subject is looked up for every signal, since a failure replaces it.
+        intentsDisposable = intents.subscribe(
+            { runningIntentsSubject().onNext(it) },
+            { runningIntentsSubject().onError(it) }
+        )
     }
 
     override fun states(): LiveData<ItineraryOverviewViewState> = stateLiveData
